The square-disc panel repeats itself in ways that make it harder to change safely. It stores the same half-size under three names, measures through the parent twice when a spec is unusable, sets up its two circle paints with duplicate code, and configures the ring again on every draw. The gradient's length and the distance it travels are also separate bare numbers that must agree. Please tidy this so each fact is stated once. Measurement, colours, progress offsets, animation timing and the public methods must behave exactly as they do now.

The view is a square, and its geometry comes down to one number. In onMeasure the present code takes the smaller side as mViewSize and then computes mViewSize / 2 three times, into mCenterX, mCenterY and mViewRadius. These are always assigned together, so they can never differ. A reader of the drawCircle calls still has to go back to onMeasure to learn that. I want one half-size field, with a comment saying it is also both coordinates of the centre.

mViewWidth and mViewHeight are similar. They are fields, but they only carry two values from the top of onMeasure to the Math.min call a few lines further down. Nothing needs them once the smaller side is known, so they don't need to be object state. If I take the minimum of the two measureSize results directly, both fields become unnecessary, and the remaining pair, mViewSize and mViewRadius, describes the whole layout.

The zero check can then shrink as well. Today it asks whether either side is 0. A size read from a MeasureSpec is never negative, because the mode bits are masked off and what is left is a non-negative number. measureSize otherwise returns 0. So the smaller of the two results is 0 exactly when at least one of them is 0, and a single comparison covers the same cases as the present two.

In that fallback branch the code calls super.onMeasure a second time with the same arguments. The first call, at the top of the method, has already set the measured dimensions, and only the two assignments and the check come between them. The second call therefore sets the same dimensions again. Returning early leaves the first result in place. I keep the first call at the top and don't move it into the branch, because that leaves the method's opening as it is.

Two example specs make this concrete. With EXACTLY 300 by EXACTLY 200, the present lines store 300 and 200, pick 200, measure the view as 200 by 200 and set centre and radius to 100. The new lines compute min(300, 200) = 200, measure 200 by 200 and set the radius to 100, which also serves as the centre. With AT_MOST 300 by EXACTLY 200, measureSize gives 0 and 200. The present code runs the parent measurement again and returns with size and radius untouched. The new code sees a minimum of 0 and returns, leaving the same parent measurement and the same earlier size and radius.

measureSize itself has a misleading parameter. It is called defaultSize, but it receives a packed measure spec that the method immediately unpacks. The switch has two labels for one outcome and two more for the other. I would name the argument for what it is and state the usable modes in a single boolean. It is tempting to write only "not AT_MOST", which is shorter, but the present default branch returns 0 for any mode it does not recognise. Testing for EXACTLY or UNSPECIFIED keeps that answer.

The paints have the same kind of repetition. Both are created, made anti-aliased and given a style, and only the style differs, so a small helper that takes the style removes the copy. The ring paint's colour and stroke width are then set inside onDraw on every frame, although the colour is a literal and strokeWidth gets its value in init. Those settings belong beside the rest of the paint's setup. The order matters here: init currently computes strokeWidth last, so it has to come first, or the paint would be given the placeholder 4 in place of the 3 dp value.

The fill paint is different. Its shader depends on the size, the two colours and the current offset, and all of these can change after construction. I leave the gradient and its matrix being built in onDraw. Keeping them between frames would need invalidation from the colour setters and from measurement, which is a separate decision with its own risks and not a removal of duplication. The DrawAllocation suppression stays correct for the same reason.

With one half-size field, both circles are drawn at the same point and differ only in radius and paint. A short private method that supplies the centre expresses that. The ring radius stays mViewRadius - (strokeWidth/2) in integer arithmetic. For a stroke of 9 pixels and a radius of 100, that passes 96 to drawCircle both before and after. I deliberately don't turn the halving into floating point, even though it would centre an odd stroke more exactly, because it would move the ring by half a pixel.

The least obvious duplication is between onDraw and setProgress. One builds the gradient mViewSize*10 long and the other spreads mViewSize*9 over the progress range. Nothing links the two numbers, but they belong together: the disc itself occupies one view size, so the gradient travels one size less than its own length. Anyone who lengthened the gradient in one place and missed the other would shift the colours so they no longer match the value. Naming the span once and deriving the travel as span minus one makes that dependency visible.

The result must be numerically identical, including the truncation. For size 200, range 0 to 100 and progress 40, the present step is 1800/100 = 18 and the offset is 60*18 + 100 = 1180. The new expression computes 200 * (10 - 1) = 1800, divides by 100 as integers, and arrives at 1180 too. With a maximum of 35 the step is 1800/35, which truncates to 51 in both forms, so progress 0 gives 35*51 + 100 = 1885. Equal minimum and maximum still divide by zero as they do today. The control screen sets the maximum to mTempSize - 1 and the minimum to 0, so whether a single-entry temperature list can occur there still has to be checked, but that is separate from this tidy-up.

The animation runnable posts itself in both branches, and the branches differ only in the delay and in whether the angle goes back to 0. I would work out once whether the turn is complete, reset the angle if so, and post once with the matching delay. At 359.5 the next step reaches 360, so both versions wait 3000 milliseconds and continue from 0. At 359 the step reaches 359.5 and both wait 10. The reset now comes before the post instead of after it. That makes no difference, because the delayed callback cannot run until the current run method has returned. The comment explaining the old order has to change with it.

None of the public methods changes its name, parameters or effect. The control screen sets the unit, the bounds and then the progress, and that keeps working without any adjustment. Everything I take away or rename is private to the class or local to a method, so no other code should need to follow. The order the class depends on, measurement before setProgress, also still holds, because the offset is computed from the same two measured values at the same moment.

A test should pin down the parts where a slip would be quiet. For measurement, that means two exact sides giving a square of the smaller one, an AT_MOST side keeping the parent's result, and an UNSPECIFIED side of size 0 doing the same. A failed measurement after a good one should leave the earlier geometry usable, which can be checked through the circle coordinates passed to a recording canvas. For drawing, the ring's colour, stroke width and radius should be compared on the first and second draw, since their setup now happens only at construction. One full turn of the runnable should show the 10 millisecond steps followed by a single 3000 millisecond pause.

@@ -32,6 +32,15 @@
      */
     private final int POST_REFRESH_STOP_SPACE = 3000;
     private final float ROTATE_ANGLE_SPACE = 0.5f;
+    /**
+     * Translucent colour of the ring along the edge of the disc.
+     */
+    private final int RING_COLOR = 0x195B0116;
+    /**
+     * Length of the colour gradient, counted in view sizes. The distance the gradient travels over
+     * the progress range is derived from it.
+     */
+    private final int GRADIENT_SPAN = 10;
 
     private int maxProgress = 100;
     private int minProgress = 0;
@@ -44,12 +53,14 @@
      */
     private int strokeWidth = 4;
 
-    private int mViewHeight = 0;
-    private int mViewWidth = 0;
+    /**
+     * Side of the square view in pixels, 0 until a usable measurement arrives.
+     */
     private int mViewSize = 0;
+    /**
+     * Half of mViewSize. The disc fills the view, so this is also the x and y of its centre.
+     */
     private int mViewRadius = 0;
-    private int mCenterX = 0;
-    private int mCenterY = 0;
     private double mOffestY = 0;
     private String unit = "";
     private TextPaint mTextPaint;
@@ -73,71 +84,76 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        pathCirclePaint = new Paint();
-        pathCirclePaint.setAntiAlias(true);
-        pathCirclePaint.setStyle(Paint.Style.FILL);
-
-        althCirclePaint = new Paint();
-        althCirclePaint.setAntiAlias(true);
-        althCirclePaint.setStyle(Paint.Style.STROKE);
+        // The ring paint below needs the converted width, so this comes first.
         strokeWidth = SysUtils.Dimen.dp2px(context, 3.0f);
+
+        // The shader of the disc depends on size and progress and is set in onDraw.
+        pathCirclePaint = createCirclePaint(Paint.Style.FILL);
+
+        althCirclePaint = createCirclePaint(Paint.Style.STROKE);
+        althCirclePaint.setColor(RING_COLOR);
+        althCirclePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given style.
+     */
+    private Paint createCirclePaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
      * Returns the spec size for EXACTLY and UNSPECIFIED and 0 for AT_MOST. A 0 makes onMeasure
-     * fall back to the default measurement; an UNSPECIFIED spec carrying size 0 does the same.
-     */
-    private int measureSize(int defaultSize) {
-        int specMode = MeasureSpec.getMode(defaultSize);
-        int specSize = MeasureSpec.getSize(defaultSize);
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.UNSPECIFIED:
-                return specSize;
-            case MeasureSpec.AT_MOST:
-            default:
-                return 0;
-        }
+     * keep the default measurement; an UNSPECIFIED spec carrying size 0 does the same.
+     */
+    private int measureSize(int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        boolean usable = specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.UNSPECIFIED;
+        return usable ? MeasureSpec.getSize(measureSpec) : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mViewWidth = measureSize(widthMeasureSpec);
-        mViewHeight = measureSize(heightMeasureSpec);
-        // When either side is unusable, the view keeps the measurement from super and the size,
-        // centre and radius fields keep their earlier values.
-        if (mViewWidth == 0 || mViewHeight == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The view is squared to its smaller side. For example, a 300 by 200 spec gives size 200
+        // and radius 100.
+        int size = Math.min(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+        // The smaller side is 0 when either side is unusable. The view then keeps the measurement
+        // from super, and the size and radius fields keep their earlier values.
+        if (size == 0) {
             return;
         }
-        // The view is squared to its smaller side. For example, a 300 by 200 spec gives size 200,
-        // centre (100, 100) and radius 100.
-        mViewSize = Math.min(mViewWidth, mViewHeight);
-        setMeasuredDimension(mViewSize, mViewSize);
-        mCenterX = mViewSize / 2;
-        mCenterY = mViewSize / 2;
-        mViewRadius = mViewSize/2;
+        mViewSize = size;
+        mViewRadius = size / 2;
+        setMeasuredDimension(size, size);
     }
 
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient runs from endColor at y=0 to startColor at y=10 times the size and mirrors
-        // beyond that. Translating it by mOffestY chooses which band of colour falls inside the
-        // disc.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0,  mViewSize*10, endColor, startColor, Shader.TileMode.MIRROR);
+        // The gradient runs from endColor at y=0 to startColor at y=GRADIENT_SPAN times the size
+        // and mirrors beyond that. Translating it by mOffestY chooses which band of colour falls
+        // inside the disc.
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, mViewSize * GRADIENT_SPAN, endColor, startColor, Shader.TileMode.MIRROR);
         Matrix matrix = new Matrix();
         matrix.preTranslate(0, (float) mOffestY);
         linearGradient.setLocalMatrix(matrix);
         pathCirclePaint.setShader(linearGradient);
-        canvas.drawCircle(mCenterX, mCenterY, mViewRadius, pathCirclePaint);
-        althCirclePaint.setColor(0x195B0116);
-        althCirclePaint.setStrokeWidth(strokeWidth);
+        drawCenteredCircle(canvas, mViewRadius, pathCirclePaint);
         // A stroke is centred on its path, so pulling the radius in by half the stroke width keeps
         // the whole ring inside the view bounds.
-        canvas.drawCircle(mCenterX, mCenterY, mViewRadius - (strokeWidth/2), althCirclePaint);
+        drawCenteredCircle(canvas, mViewRadius - (strokeWidth/2), althCirclePaint);
+    }
+
+    /**
+     * Draws a circle around the centre of the view.
+     */
+    private void drawCenteredCircle(Canvas canvas, int radius, Paint paint) {
+        canvas.drawCircle(mViewRadius, mViewRadius, radius, paint);
     }
 
     /** 重置动画 */
@@ -159,10 +175,13 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // The disc itself covers one view size, so the gradient travels one size less than its
+        // own length over the whole range.
+        int travel = mViewSize * (GRADIENT_SPAN - 1);
         // This is integer division before widening to double, and it requires maxProgress to
         // differ from minProgress. With size 200 and range 0 to 100, the step is 1800/100 = 18
         // pixels per unit. Progress 40 then gives an offset of (100-40)*18 + 100 = 1180.
-        double pixelEveryOneUnit = ((mViewSize*9) / (maxProgress - minProgress));
+        double pixelEveryOneUnit = travel / (maxProgress - minProgress);
         mOffestY = ((maxProgress - progress) * pixelEveryOneUnit) + mViewRadius;
         invalidate();
     }
@@ -193,15 +212,12 @@
             mRoundAngle += ROTATE_ANGLE_SPACE;
             invalidate();
             //转一圈后，停三秒再继续
-            if (mRoundAngle >= 360) {
-                postDelayed(this, POST_REFRESH_STOP_SPACE);
-                // The angle is reset after the next run is posted, so the step after the pause
-                // starts again from 0.
+            boolean turnCompleted = mRoundAngle >= 360;
+            if (turnCompleted) {
+                // The step after the pause starts again from 0.
                 mRoundAngle = 0f;
-            } else {
-                postDelayed(this, POST_REFRESH_DELAY);
             }
-
+            postDelayed(this, turnCompleted ? POST_REFRESH_STOP_SPACE : POST_REFRESH_DELAY);
         }
     };
 }
